A drawing effect whose color string cannot be parsed, including an empty one, currently throws out of the factory, so its drawing is never built. Such a drawing should still appear, in the default yellow stroke, because its shape matters more than its exact color. Valid colors must stay as they are.

In getDrawings, Color.parseColor(effect.color) is evaluated as an argument, before getDrawing runs. If it throws, no view is created and the exception reaches whoever asked for the drawing. The color comes from effect data, so one malformed value is enough to lose a shape whose geometry may be perfectly good. A drawing subtype that getDrawing does not match is also affected: it should leave the list empty, but with a bad color it throws instead.

I want the fallback to be the color of the base paint. paintWithColor already copies that paint and only overrides its color and stroke width, so yellow is the natural default for a stroke. Returning an empty list on failure would also stop the exception, but it would silently hide an annotation that someone drew. Expanding short forms such as "#F00" would be a new color format rather than a fix, so I leave that out.

Color.parseColor can fail in two ways. It throws IllegalArgumentException for an unknown name or a wrong length, and bad hex digits raise NumberFormatException, which is a subclass. An empty string fails differently, because the method reads the first character straight away, and that gives an index exception. I catch exactly these two types, so an unrelated failure while the scene object is being built still surfaces. The try covers only the parsing for the same reason.

With "#FF0000", the present code passes opaque red to getDrawing, and the new code passes the same value. With "#F00", the present code throws IllegalArgumentException, whereas the new code passes yellow and the drawing is added to the list. A caller that relies on the exception to detect bad data would no longer get it; that is the intended difference, though it is worth checking that none does. Tests should pin down a valid color, a wrong-length one, bad hex digits and an empty string, checking that each malformed value yields one view with a yellow stroke.

@@ -57,9 +57,8 @@
 
     private fun getDrawings(effect: DrawingEffect): List<View> {
         val list = mutableListOf<View>()
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. A drawing
-        // subtype not matched in getDrawing leaves the list empty.
-        getDrawing(effect, Color.parseColor(effect.color))?.let { list.add(it) }
+        // A drawing subtype not matched in getDrawing leaves the list empty.
+        getDrawing(effect, strokeColor(effect))?.let { list.add(it) }
         return list
     }
 
@@ -107,6 +106,20 @@
         return FreedrawSceneObject(context, pointsXY, paintWithColor(color), transparentPaint, effect.rotation)
     }
 
+    /**
+     * Color of the effect, or the yellow of the base paint when the color string cannot be parsed.
+     */
+    private fun strokeColor(effect: DrawingEffect): Int {
+        return try {
+            Color.parseColor(effect.color)
+        } catch (e: IllegalArgumentException) {
+            paint.color
+        } catch (e: IndexOutOfBoundsException) {
+            // Color.parseColor reads the first character even when the string is empty.
+            paint.color
+        }
+    }
+
     private fun paintWithColor(color: Int): Paint {
         // Copies the base paint so each drawing gets its own color without changing the shared
         // paint.
